The test covers a signed-out tap only for a new-auction push. The rule that other push types get no tap action is checked only once screens are already open. A push of another type arriving while nobody is signed in should also get no tap action, and that case should be covered. Separately, the helper that picks a notification by its text silently returns an older notification if a message is reused, and only a comment warns about this. A reused message should fail loudly at the call that reuses it, so a test cannot end up checking the wrong notification.

Today the single test starts from a fresh server and a cleared signed-in user. It delivers a NewAuction push, taps it, signs in through the login screen and checks that the dashboard and then the bidding screen open. Only after that, with screens open, does it check that an AuctionWon push has a null contentIntent. The header comment says that a push of another type gets no tap action, but the test checks that only after the user has signed in. The signed-out path for a non-auction push is never exercised. That path is where the app decides whether a tap should lead to login at all, so it is the more interesting one to pin.

I want a second test that starts the same way as the first: freshServer, reset on PBELoggedInUser, createProviders and the camera grant. It then delivers AuctionWon and asserts that its contentIntent is null. On its own that assertion could pass for the wrong reason, for example if nothing posted while signed out had a tap action. So the same test then delivers a NewAuction push and sends its contentIntent, expecting LoginActivity from AppDriver.next(). That matches what the first test already observes right after its tap. If NewAuction still gets a tap action in this state, the null for AuctionWon comes from the type and not from the signed-out state.

I could check the NewAuction intent's component name instead of sending it, as the first test does for the "again" push. But when nobody is signed in, I only know the screen that appears after the tap, not the class the PendingIntent targets, which could be something that forwards to login. Sending it and reading AppDriver.next() relies only on behaviour the first test already shows.

The second weakness is in deliver. It scans getAllNotifications and returns the first one whose EXTRA_TEXT equals the message. Earlier notifications stay posted. If a test delivers "again" twice, the second call returns the first notification, and any assertion about type or tap action then checks the wrong push without any error. Right now only a comment guards against this. I want deliver to assert, before it builds the Bundle, that no posted notification already shows the message. The scan therefore moves into a small private helper that returns the match or null. deliver uses it twice: once expecting null before delivering, and once after AppDriver.idle() expecting a match, throwing the same "no notification shows " message as today when there is none. The comment about reuse returning the older one becomes false once this check exists, so I replace it with one saying the earlier check means only this delivery can show the text.

Failing up front is better than returning the newest match. Notification order from the shadow is not something I want to rely on, and a reused message is a mistake in the test, not a case to handle quietly. assertNull with a message string is the JUnit overload, already covered by the existing static import.

Take the second test as an example. Currently deliver("AuctionWon", "You won 2022 Cedar Summit") posts the notification and returns it with a null contentIntent. Then deliver("NewAuction", "New auction: 2022 Cedar Summit") returns the auction notification, and sending it opens LoginActivity. Both messages are new within that test, so the pre-check passes both times. If someone later added deliver("NewAuction", "again") twice in one test, the present code would return the first "again" notification. With the check, the second call fails at once with "already showing again".

Existing calls still pass the check. The first test uses three distinct messages: "New auction: 2022 Cedar Summit", "again" and "You won 2022 Cedar Summit". The new test reuses two of those texts, but Robolectric gives each test a fresh application and NotificationManager, so notifications from the first test should not carry over. That is probably so under this runner, and the pre-check would expose it at once if it were not. One edge case is unchanged: a posted notification without EXTRA_TEXT makes message.contentEquals see null, exactly as the current loop does. The scan itself stays the same.

Finally, the header comment gets a clause saying the no-tap-action rule holds before anyone has signed in, and that deliver fails when the text is already showing. The doc comment on deliver also mentions that failure.

@@ -2,8 +2,9 @@
  * Checks where a tapped auction push leads. With no one signed in, the tap opens the login screen,
  * and signing in as a buyer goes on through the dashboard to the bidding screen for the pushed
  * vehicle. Once screens are open, a new push's tap targets the dashboard, and a push of another
- * type gets no tap action. The deliver helper finds each notification by its text, so each call in
- * one test uses a different message.
+ * type gets no tap action, also before anyone has signed in. The deliver helper finds each
+ * notification by its text and fails if that text is already showing, so each call in one test
+ * uses a different message.
  */
 package com.branotor.branotor.notifications;
 
@@ -67,8 +68,29 @@
         assertNull(other.contentIntent);
     }
 
-    /** Delivers a push about the auction of vehicle 1003 and returns the notification showing its message. */
+    @Test
+    public void anotherPushTypeHasNoTapActionBeforeSignIn() throws Exception {
+        // Same signed-out start as above, so the missing tap action cannot come from open screens.
+        AppDriver.freshServer();
+        PBELoggedInUser.getInstance().reset();
+        AppDriver.createProviders();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Notification won = deliver("AuctionWon", "You won 2022 Cedar Summit");
+        assertNull(won.contentIntent);
+
+        // A new auction push in the same state still leads to login, so the null above comes from
+        // the type and not from nobody being signed in.
+        Notification auction = deliver("NewAuction", "New auction: 2022 Cedar Summit");
+        auction.contentIntent.send();
+        assertEquals(LoginActivity.class, AppDriver.next().getClass());
+    }
+
+    /**
+     * Delivers a push about the auction of vehicle 1003 and returns the notification showing its message.
+     * Fails if a posted notification already shows the message.
+     */
     private static Notification deliver(String type, String message) {
+        assertNull("already showing " + message, find(message));
         // Vehicle 1003 is fixed; only the type and the message vary between calls.
         Bundle push = new Bundle();
         push.putString("type", type);
@@ -77,11 +99,18 @@
         assertTrue(NotificationsManager.deliver(push));
         // Lets the posting finish before the posted notifications are read.
         AppDriver.idle();
-        // Returns the first posted notification with exactly this text. Earlier notifications stay
-        // posted, so reusing a message would return the older one.
+        // Earlier notifications stay posted, but the check above means only this delivery can
+        // show this text.
+        Notification posted = find(message);
+        if (posted == null) throw new AssertionError("no notification shows " + message);
+        return posted;
+    }
+
+    /** Returns the first posted notification with exactly this text, or null if none shows it. */
+    private static Notification find(String message) {
         for (Notification posted : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
             if (message.contentEquals(posted.extras.getCharSequence(Notification.EXTRA_TEXT))) return posted;
         }
-        throw new AssertionError("no notification shows " + message);
+        return null;
     }
 }
